When a social login finishes in the Done state, the user can get stuck. If no user profile arrives, nothing happens at all: no sign-up screen and no message. If the profile lacks the email or name claim, or holds a null there, reading it throws instead of continuing with an empty value. A missing profile should produce the same failure message as any other failed login. An unreadable claim should not stop sign-up: an absent or blank name should be taken from the given name when there is one, and otherwise be empty.

The Done branch has two dead ends. The first is the check `if (user != null)`, which has no `else`. When `user` is null, the branch stores nothing and navigates nowhere, as its own comment says, and it also tells nobody. The person who has just completed a web login gets no reaction from the app, while every state that reaches the `else` of the `when` calls `onFailure`.

The second dead end is how the claims are read. The email and the name both use `user.get(...)` with a cast to `String?` and then `orEmpty()`. That reads as if an absent claim became an empty string, but `JSONObject.get` never returns null for an absent key: it throws a `JSONException`. A JSON null comes back as `JSONObject.NULL`, which is an object and not a Kotlin null, so the cast throws a `ClassCastException`. In both cases `orEmpty()` is never reached, although the code clearly intends the empty string.

For the missing profile I want the same outcome as any other failure: `failureMessage`, `SnackbarDuration.Short` and the type `"failed"`. Since two places now need that call, I put it in a small `reportFailure` function, so that the two cannot drift apart. A separate message for this case would need a new constructor parameter, and `GoogleLoginLauncher`, which constructs this callback, would then have to change as well. The person can do nothing different in either case, so the existing message is enough.

For the claims I considered treating an unreadable one as a failed login too. I reject that, because the login itself has succeeded and the existing `orEmpty()` calls show that an empty value is meant to be acceptable to the sign-up step. The sign-up screen probably lets the person fill in an empty field, but that should be checked on the screen itself. `optString` looks like a shortcut, but on Android it turns `JSONObject.NULL` into the text "null", which would then be offered as somebody's name. I therefore keep the strict read and wrap it in `claimOrEmpty`, which turns exactly the two exceptions described above into an empty string. Any other exception still propagates.

The name deserves one more step than the email. OpenID Connect defines `given_name` beside `name`, and the value is held in a variable called `firstName`, so the given name is a sensible substitute. I try `name` first, so a profile with a usable `name` gives the same value as today. I do not add a substitute for the email, because the present code asks for one specific claim and another address might not mean the same thing. Whether the profile object actually carries `given_name` depends on what the login library puts into it, and that still has to be confirmed; if it does not, the result is simply empty.

Take a Done result whose profile has the email claim and `given_name` set to "Sam", but no `name`. Under the present lines the email is read, then `user.get("name")` throws a `JSONException`, and `AppConfig.idToken` is never assigned. Under the new lines the lookup of `name` yields an empty string, the lookup of `given_name` yields "Sam", and the branch goes on with `firstName` equal to "Sam". If `name` is `JSONObject.NULL` and `given_name` is absent, today's cast throws, whereas the new code continues with an empty `firstName`.

With Done and a null `user`, the present code returns without calling anything in that block. The new code calls `onFailure` once with the three values above, and it still leaves `AppConfig` untouched. One smaller difference is that a `name` consisting only of spaces is passed on as it is today, but from now on it counts as absent.

The claims are still read before `AppConfig.idToken` is assigned, so the order of work on the successful path does not change. The constructor and the `invoke` signature stay as they are, which matters because `CredentialsCallback` takes an instance of this class. The header comment does need correcting, since it says that only the other states show the failure message.

Tests should pin down the null profile with exactly one `onFailure` call, and the email claim when it is absent and when it is `JSONObject.NULL`. For the name they should cover a present `name` winning over `given_name`, a blank `name` giving way to it, and both being absent. A number stored under `name` is also worth a case, because it takes the `ClassCastException` path.

@@ -2,8 +2,10 @@
  * This handles the result of the social web login started by GoogleLoginLauncher. First it ends
  * the trace that the launcher stored in AppState, then logs the result type. It then branches on
  * the ScreenState. Pending passes credential values to onSuccess with GOOGLE as the provider. Done
- * stores token values in AppConfig and navigates to the social sign-up screen. Any other state
- * shows failureMessage through onFailure as a short snackbar with the type failed.
+ * stores token values in AppConfig and navigates to the social sign-up screen. Profile claims that
+ * cannot be read do not stop that: the name falls back to a second claim, and a value that is
+ * still missing becomes an empty string. Done without a user profile, like any other state, shows
+ * failureMessage through onFailure as a short snackbar with the type failed.
  */
 package app.login.ui3
 
@@ -14,6 +16,7 @@
 import app.support.ScreenState
 import com.auth0.android.result.Credentials
 import com.galberio.mobile.android.navigation.destination.LoginAndSignUpDestination
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SocialLoginCallback(
@@ -43,13 +46,15 @@
                 val accessToken = credentials?.idToken
                 val idToken = credentials?.refreshToken
 
-                // If user is null, nothing is stored and no navigation happens.
-                if (user != null) {
-                    // JSONObject.get throws if the key is missing. The cast fails if the value is
-                    // not a string, for example JSONObject.NULL.
-                    val email =
+                // If user is null, nothing is stored and no navigation happens. The failure is
+                // reported, so that the login does not end without any reaction.
+                if (user == null) {
+                    reportFailure()
+                } else {
+                    val email = claimOrEmpty {
                         (user.get("https://identity.galberio.com/social_email") as String?).orEmpty()
-                    val firstName = (user.get("name") as String?).orEmpty()
+                    }
+                    val firstName = firstNameFrom(user)
                     AppConfig.idToken = "$idToken"
                     // AppConfig is shared state, so these values stay set after this callback
                     // returns.
@@ -71,8 +76,37 @@
             }
             else -> {
                 // Trigger Social Login Error
-                onFailure.invoke(failureMessage, SnackbarDuration.Short, "failed")
+                reportFailure()
             }
         }
     }
+
+    private fun reportFailure() {
+        onFailure.invoke(failureMessage, SnackbarDuration.Short, "failed")
+    }
+
+    // Returns the first name claim that is not blank, or an empty string if there is none.
+    private fun firstNameFrom(user: JSONObject): String {
+        return NAME_CLAIMS
+            .map { claim -> claimOrEmpty { (user.get(claim) as String?).orEmpty() } }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    // JSONObject.get throws if the key is missing. The cast fails if the value is not a string,
+    // for example JSONObject.NULL. Both cases count as an empty claim.
+    private inline fun claimOrEmpty(read: () -> String): String {
+        return try {
+            read()
+        } catch (missing: JSONException) {
+            ""
+        } catch (notAString: ClassCastException) {
+            ""
+        }
+    }
+
+    private companion object {
+        // Tried in this order.
+        val NAME_CLAIMS = listOf("name", "given_name")
+    }
 }
